In both showPayError and showPayErrorDialog, level 1 and the fallback for other levels repeat the same handling, and a static-analysis suppression hides it. State the shared handling once per method and drop the suppression, so the two cannot drift apart. What users see must not change.

Both methods switch on the level of a PayException, and in each one the level 1 clause has the same body as the default clause. In showPayError both call DialogUtils.showErrorDialog with the message and the error code string; in showPayErrorDialog both call DialogUtils.showToast with the message alone. The repetition is known: each method carries MTPaySuppressFBWarnings for DB_DUPLICATE_SWITCH_CLAUSES, and a comment in showPayError explains why. The weakness is that someone can change the feedback for one clause and forget the other, with the check that would flag the copies switched off.

I want level 1 to share a body with default by stacking the two labels. Simply dropping level 1 would behave the same, since default would catch it, but then nobody reading the switch would learn that level 1 is an expected value. Folding the two methods into one is not attractive either: they differ on purpose, one showing an error dialog with the code and the other a toast without it.

With the duplicate gone, the annotation has nothing to silence, so it goes from both methods together with its import and the comment that justified it. The remark that only the message is shown, with no error code, still holds for the toast, so it moves to the shared branch. The signatures stay as they are, so MTCFlashPaySMSVerifyFragment can keep calling showPayError(getActivity(), e).

Take a PayException of level 1 passed to showPayError: today it matches its own clause and opens the error dialog with message and code; afterwards it enters at the stacked label and makes the identical call. Level 4 reaches default before and after. In showPayErrorDialog the same two inputs give a toast with the message both times. Levels 2 and 3 keep their own clause, and the break ahead of the stacked labels stops them running on into it. A test should pin levels 1, 2, 3 and one unlisted level for each method.

@@ -14,7 +14,6 @@
 import com.meituan.android.paybase.common.dialog.PayDialog;
 import com.meituan.android.paybase.dialog.DialogUtils;
 import com.meituan.android.paybase.retrofit.PayException;
-import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
 
 public final class PayErrorHelper {
 
@@ -30,18 +29,12 @@
      * @param activity activity
      * @param error    error
      */
-    @MTPaySuppressFBWarnings("DB_DUPLICATE_SWITCH_CLAUSES")
     public static void showPayError(final Activity activity, final Exception error) {
         // A null activity or error is ignored silently.
         if (activity == null || error == null) return;
         if (error instanceof PayException) {
             final PayException e = (PayException) error;
-            // Level 1 and the default branch do the same thing; the annotation silences the
-            // duplicate-clause warning.
             switch (e.getLevel()) {
-                case 1:
-                    DialogUtils.showErrorDialog(activity, e.getMessage(), e.getErrorCodeStr());
-                    break;
                 case 2:
                 case 3:
                     new PayDialog.ActivityDialogBuilder(activity)
@@ -51,6 +44,7 @@
                             .show();
                     break;
 
+                case 1:
                 default:
                     DialogUtils.showErrorDialog(activity, e.getMessage(), e.getErrorCodeStr());
                     break;
@@ -67,23 +61,20 @@
      * @param activity activity
      * @param error    error
      */
-    @MTPaySuppressFBWarnings("DB_DUPLICATE_SWITCH_CLAUSES")
     public static void showPayErrorDialog(final Activity activity, final Exception error) {
         if (activity == null || error == null) return;
         if (error instanceof PayException) {
             final PayException e = (PayException) error;
             switch (e.getLevel()) {
-                case 1:
-                    // Only the message is shown, with no error code.
-                    DialogUtils.showToast(activity, e.getMessage());
-                    break;
                 case 2:
                 case 3:
                     // Unlike showPayError, this dialog carries no error code.
                     new PayDialog.ActivityDialogBuilder(activity).setMessage(error.getMessage()).build().show();
                     break;
 
+                case 1:
                 default:
+                    // Only the message is shown, with no error code.
                     DialogUtils.showToast(activity, e.getMessage());
                     break;
             }
